The recommended goods component gives the page no way to learn how its request went. If the service returns an empty list, the rows stay empty. If a first request fails, they stay empty too, and the error is only printed. The page therefore cannot hide an empty component or show a hint after a failure. Let the code that holds the adapter optionally be told when goods have arrived, including when there are none, and when loading has failed. Code that starts listening after a request has ended should still learn its outcome. Adapters nobody listens to must behave as today.

The goods arrive in the subscription inside the executor. On success it puts the list on the bean and calls notifyDataSetChanged(). On error it runs Throwable::printStackTrace and nothing more. In both cases the outcome stays inside this class: the page that asked for the goods gets no signal that the request is over, let alone how it ended.

That matters because two different situations look the same. Suppose a first request succeeds with an empty list. Today the bean receives that list, the adapter redraws, and there are no recommended goods to draw. Suppose instead that the first request fails with an IOException. Today the stack trace is printed, the bean still has no goods, and again there is nothing to draw. A page that wants to hide the component in the first case and offer a hint in the second has nothing to go on.

I want a small listener on the adapter with two callbacks, one for goods loaded and one for failure. With it, the empty list gives onRecommendLoaded with a list of size 0, and the IOException gives onRecommendFailed with that exception. A list of three goods gives onRecommendLoaded with those three, after they are on the bean and the redraw has been requested. Keeping that order means a listener that inspects the adapter sees the new goods, not the previous ones.

The page could instead watch the adapter as a data observer, since notifyDataSetChanged() already fires on success. That covers only half the need, because a failure triggers no notification at all, and a redraw may also happen for reasons unrelated to the request. Making the error path notify as well would blur the two outcomes again and cause a pointless redraw. Another route is to have the page wrap requestGoods(), but that method is protected and MicroMonthAgeAdapterAI overrides it, so anything placed there would have to be repeated. Reporting from the executor serves that subclass without touching it.

Timing needs some care. MicroAdapterFactory constructs the adapter with a context and a bean, and I leave that constructor alone, so a listener can only be attached afterwards. By then a request may already have ended, and a listener that only hears future events would miss it. So the adapter remembers that a request has ended and which error it ended with, if any, and setOnRecommendResultListener reports that outcome straight away. Before any request has ended, setting a listener calls nothing, which keeps "still waiting" distinct from "empty".

Only the latest outcome is kept. If one request succeeds and a later one fails, the remembered error replaces the success, and a listener set after that hears about the failure even though the bean still holds the earlier goods. I think that is the honest answer, and the comment beside the subscription already says the bean keeps what it had on an error. If a still later request succeeds, the null error clears the failure. There is a single listener, and passing null removes it, which lets a page drop its reference when it goes away.

The success branch already checks that adapter is not null, presumably because the executor can be released while a request is running. The error branch now uses the adapter as well, so it needs the same check; the stack trace is printed before it, so a released executor still leaves the trace it leaves today. One consequence of RxJava's subscribe deserves attention: an exception thrown while the goods are being handled is routed to the error consumer. A redraw that throws, or a listener that throws from onRecommendLoaded, therefore ends in onRecommendFailed. For that reason the callback is documented as covering goods that could not be shown, not just a failed request.

Threading should need nothing new. The success branch already touches the adapter for a redraw, so the shared transform probably delivers on the main thread, and errors most likely come the same way. I still have to check that in RxHelper before promising it to listeners. Without a listener, the only difference is two fields being written, so existing users of the adapter see the same rows and the same printed errors.

A test should drive requestGoods() from a subclass with a prepared response. It should pin down that an empty list gives one loaded call with size 0, that an error gives one failed call with that same error and leaves the goods on the bean untouched, and that a listener set after either outcome hears it immediately. It should also check that a listener set before any request has ended hears nothing, and that after null is set no further calls arrive.

@@ -3,6 +3,7 @@
  * start empty: the constructor registers a RecommendExecutor, and its exec() asks the goods
  * service for up to the bean's num goods for this page and request id. It stores the result on the
  * bean and redraws, so getGoods() reads the bean's list, which the executor alone fills.
+ * A result listener, if one is set, is then told whether the goods came or the request failed.
  */
 package com.ralvavan.niangaomama.micropage.component.action_ai;
 
@@ -23,10 +24,35 @@
 /** The "actionListAI" component: shows the goods the algorithm recommends (GoodsService.algoGoodsRecommend) once the page asks. */
 public class MicroActionListAdapterAI extends MicroGoodsRowsAdapter<MicroActionListBeanAI> {
 
+    /** Learns how a request for recommended goods ended, for example to hide an empty component. */
+    public interface OnRecommendResultListener {
+        /** The goods are on the bean and a redraw has been requested. The list can be empty. */
+        void onRecommendLoaded(List<AlgoGoodsRecommendBean> goods);
+
+        /** The request failed, or its goods could not be shown. */
+        void onRecommendFailed(Throwable error);
+    }
+
+    private OnRecommendResultListener resultListener;
+    // How the latest request ended, kept for a listener that is set after it.
+    private boolean requestEnded;
+    private Throwable requestError;
+
     public MicroActionListAdapterAI(Context context, MicroActionListBeanAI data) {
         super(context, data);
         // The goods arrive only through this executor, which keeps a reference to this adapter.
         setAsyncDataExecutor(new RecommendExecutor(this));
+    }
+
+    /**
+     * Sets the one result listener, or removes it with null. If a request has already ended, the
+     * listener is told its outcome at once.
+     */
+    public void setOnRecommendResultListener(OnRecommendResultListener listener) {
+        resultListener = listener;
+        if (requestEnded) {
+            tellResultListener();
+        }
     }
 
     /**
@@ -53,6 +79,24 @@
         return data.getCartBgColor();
     }
 
+    /** Remembers the outcome and passes it on; a null error means that the goods were loaded. */
+    private void onRequestEnded(Throwable error) {
+        requestEnded = true;
+        requestError = error;
+        tellResultListener();
+    }
+
+    private void tellResultListener() {
+        if (resultListener == null) {
+            return;
+        }
+        if (requestError == null) {
+            resultListener.onRecommendLoaded(getGoods());
+        } else {
+            resultListener.onRecommendFailed(requestError);
+        }
+    }
+
     static class RecommendExecutor extends IMicroAsyncDataExecutor<MicroActionListAdapterAI> {
         RecommendExecutor(MicroActionListAdapterAI adapter) {
             super(adapter);
@@ -65,8 +109,8 @@
                 return;
             }
             // The subscription goes to addDisposable, and the typed transform turns the response
-            // into the goods list. An error is only printed, so the bean keeps the goods it had,
-            // none before a first success.
+            // into the goods list. A request error is printed and passed to the result listener,
+            // and the bean keeps the goods it had, none before a first success.
             addDisposable(adapter.requestGoods()
                     .compose(RxHelper.<List<AlgoGoodsRecommendBean>>handleResult())
                     .subscribe(goods -> {
@@ -75,8 +119,14 @@
                             // redraw counts and binds from the bean's list.
                             adapter.getData().setGoods(goods);
                             adapter.notifyDataSetChanged();
+                            adapter.onRequestEnded(null);
                         }
-                    }, Throwable::printStackTrace));
+                    }, error -> {
+                        error.printStackTrace();
+                        if (adapter != null) {
+                            adapter.onRequestEnded(error);
+                        }
+                    }));
         }
 
         @Override
